The message-box helper gives no insight when it is used wrongly or ends in an odd state. If a caller asks for a default button that its option type does not show, for example Cancel on a Yes/No box, the request is applied silently. Other unknown default-button numbers are dropped without a trace. A pane value other than an Integer makes the call fail on a cast. I want these cases reported in the application log, and such a value treated like "no selection" (-1), not an exception. Each dialog's outcome should also be traceable at a fine log level.

The show method takes a defaultButtonOption of 0, 1 or 2 and sets the matching shared button as the root pane's default. It does this without checking whether the button was added to buttonPane for the current option type. With YES_NO_OPTION and a requested default of 2, cancelButton becomes the default even though only yesButton and noButton were added to the panel. The root pane then holds a default button that lies outside the dialog. Nothing reports that, so a caller's mistake stays hidden. Any value other than -1, 0, 1 or 2 falls into the empty default branch and vanishes just as quietly.

The end of the method has a sharper weakness. It reads optionPane.getValue() and casts any non-null value to Integer. The buttons store Integers, but the pane is a plain JOptionPane. Its value can also be one of its own markers, such as JOptionPane.UNINITIALIZED_VALUE, which is a String. In that case the cast throws a ClassCastException out of a method that callers treat as a simple question returning a number. The dialog has already been disposed, so the exception tells the caller nothing useful. Callers compare the result against JOptionPane.YES_OPTION or store it in an int, and -1 is already the documented "no value" answer.

The class has no logger yet, so I add one from java.util.logging, named after the class. That needs only the standard library, and it keeps the output in whatever handler the application configures for the JDK logger. I put the field above the icon constants. It is then initialised before anything else in the static part, although only show uses it.

For the default-button check I look at where the requested button actually sits. Each call runs buttonPane.removeAll() first and then adds its buttons, so a button's getParent() is buttonPane exactly when this call showed it. That is more direct than repeating the option-type switch in a second table, which would have to be kept in step with the first. When the requested button has no such parent, I log a warning naming the number, the option type and the title. The switch still sets that button as default, as it does today, because changing which button Enter presses is not what this task asks for. A number that is neither -1 nor 0 to 2 also gets a warning. -1 stays silent because the six-argument overload passes it on every ordinary call.

At the end I test the value with instanceof Integer and cast only then. A non-null value of another type is logged with its class name and leaves the result at -1. A null value still gives -1 silently, as now. Finally a FINE record gives the title, message type, option type and result, so someone tracing a user's answer can switch it on without flooding the log by default. The title in these records is the one after the fallback is applied. For an empty title with WARNING_MESSAGE it is therefore Warnung, which matches what the user saw apart from the product prefix.

Two examples. A call with YES_NO_OPTION and defaultButtonOption 2 today shows Ja and Nein, sets cancelButton as default and logs nothing. Afterwards it behaves the same and writes one warning that default button 2 is not shown for option type 0. If the pane's value were JOptionPane.UNINITIALIZED_VALUE when setVisible returns, the present code throws a ClassCastException. The new code logs a warning with java.lang.String as the type and returns -1. A normal click on Nein returns 1 in both cases, plus a FINE record in the new version.

The log calls use the parameterised Logger.log with an Object array. The message is only formatted when the level is enabled, which matters little here but fits a method called from many dialogs. The comment above the result block has to change, because it currently speaks only of null and an Integer. The comment on the first overload about -1 matching no case stays true.

A test should call show with a stubbed-out dialog, or check the guard directly. It should pin down that the warnings appear for option 2 with YES_NO_OPTION and for option 5, and that none appears for -1. It should also check that a non-Integer value yields -1 instead of an exception.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -163,6 +165,21 @@
 			break;
 		}
 
+		// A requested default button that this option type does not show is still set, as before,
+		// but it is reported, because the root pane's default button then lies outside the dialog.
+		// Values other than -1 that match no button are ignored, and are reported as well.
+		if (defaultButtonOption >= 0 && defaultButtonOption <= 2) {
+			JButton requestedButton = defaultButtonOption == 0 ? yesButton
+					: defaultButtonOption == 1 ? noButton : cancelButton;
+			if (requestedButton.getParent() != buttonPane) {
+				LOGGER.log(Level.WARNING, "Default button {0} is not shown for option type {1} in dialog \"{2}\"",
+						new Object[] { defaultButtonOption, optionType, title });
+			}
+		} else if (defaultButtonOption != -1) {
+			LOGGER.log(Level.WARNING, "Unknown default button option {0} ignored in dialog \"{1}\"",
+					new Object[] { defaultButtonOption, title });
+		}
+
 		//force a specific default button if defined
 		switch (defaultButtonOption) {
 		
@@ -198,13 +215,24 @@
 		Object value = optionPane.getValue();
 		Integer intValue = -1;
 		// A button click stores an Integer; for example, No stores 1. When no value is stored, the
-		// result stays -1.
-		if (value != null) {
+		// result stays -1. Any other value is reported and also gives -1 instead of failing on the
+		// cast.
+		if (value instanceof Integer) {
 			intValue = (Integer) value;
-		}
-
+		} else if (value != null) {
+			LOGGER.log(Level.WARNING, "Unexpected value {0} of type {1} in dialog \"{2}\", returning -1",
+					new Object[] { value, value.getClass().getName(), title });
+		}
+
+		LOGGER.log(Level.FINE, "Dialog \"{0}\" (message type {1}, option type {2}) closed with result {3}",
+				new Object[] { title, msgType, optionType, intValue });
 		return intValue;
 	}
+	
+	/**
+	 * Reports unusual requests and results of the show methods.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SimpleDialog.class.getName());
 	
 	/**
 	 * The icons are loaded once, when the class is initialised, and are reused by every call.
